Guard arrival rules match owners only by a substring of their name, so a rule aimed at one kind of trader also catches any other trader whose name happens to contain the same word. For example, a "doctor" rule also fires for an owner called "Witch Doctor". Today the only way to stop that is to disable the whole rule. Pack authors need a per-rule way to list words that prevent a match even when the main keyword is present. Existing config files without the new setting must behave exactly as they do now.

Right now `findRuleForOwnerName` lowercases the owner name and walks `RULES` in file order. It returns the first rule that is enabled and whose `ownerContains` occurs anywhere in that name. `ownerContains` is lowercased when the rule is loaded, so matching ignores case. The only control over a rule is that single keyword and the `enabled` flag. A short keyword like "doctor" or "scavenger" is therefore easy to trigger by accident. "Witch Doctor" lowercases to "witch doctor", which contains "doctor", so with the shipped rules it gets the doctor rule's 0.45 chance of a bodyguard. A pack author has no way to say "doctor, but not witch doctor" short of dropping the rule entirely.

I want an optional per-rule array, `owner_excludes`, that users write in `guard_arrivals.toml`. If the lowercased owner name contains any listed word, that rule is skipped and the search continues with later rules. Skipping rather than returning null matters. A second rule further down, such as one keyed on "witch", can still apply, and the file-order precedence documented in the loader holds.

I considered the alternatives the existing code hints at. Exact-name matching would lose the convenient "Wandering Gunsmith" style matching that the lookup's javadoc promises. A regex field would be heavier and easier to get wrong in a TOML file. A list of veto words keeps the same substring semantics users already understand. It just adds the other direction.

For parsing I add a helper next to the other `get*` helpers. It returns a lowercased list of strings and skips non-string and blank entries. A single string value is accepted as a one-element list, because writing `owner_excludes = "witch"` is an obvious mistake to forgive. A missing key or any other type gives an empty list. This matches the existing fallback style, where a wrong type quietly falls back instead of throwing. Blank entries must be dropped, because `contains("")` is always true and would veto every owner. Lowercasing at load time mirrors what is already done for `ownerContains`.

`GuardRule` gets a public `ownerExcludes` list and a seven-argument constructor. The six-argument constructor stays and delegates with an empty list. Tests build rules with it today, and other code may too. The stored list is copied into an immutable list, and null is treated as empty, so the field is never null. A small `excludesOwner` method on the rule keeps the check next to the data. The lookup then only adds one condition after the existing enabled/contains test.

Existing files have no `owner_excludes` key, so every rule gets an empty list and `excludesOwner` is always false. `findRuleForOwnerName` returns exactly what it returns today. The scalar settings, `rollCount` and the shipped `[[rules]]` blocks stay as they are. I only add a comment explaining the new key above the first rule in the generated template. That changes the text of a newly created `guard_arrivals.toml`, and of the always-refreshed `.latest` copy, but not any value in it. The lookup's javadoc gets a sentence about exclusions so it stays accurate.

Two examples. With a doctor rule carrying `owner_excludes = ["witch"]`, "Witch Doctor" today returns the doctor rule. Afterwards it returns null, or a later matching rule if the file has one. "The Travelling DOCTOR" lowercases to "the travelling doctor", which does not contain "witch", so it still gets the doctor rule both before and after.

A test should pin down several things. An excluded owner falls through to a later rule rather than stopping the search. Exclusion words are compared case-insensitively. A blank or non-string entry in the array is ignored rather than blocking everything. The six-argument constructor yields an empty, non-null `ownerExcludes`. The current GuardTest expectations for "The Travelling DOCTOR", "Baker" and "Gunsmith" should keep passing unchanged, since their config probably has no exclusions.

@@ -202,6 +202,10 @@
                 trader_hit_trade_block_hits = 2
                 trader_hit_trade_block_seconds = 180
 
+                # Optional per rule: owner_excludes = ["witch"]
+                # An owner whose name contains any of these words is skipped by that rule,
+                # even when owner_contains matches. Later rules are still checked.
+
                 [[rules]]
                 owner_contains = "gunsmith"
                 enabled = true
@@ -275,6 +279,7 @@
                 int minCount = getInt(ruleConfig, "min_count", 1);
                 int maxCount = getInt(ruleConfig, "max_count", 1);
                 String guardProfile = getString(ruleConfig, "guard_profile", "bodyguard_guard");
+                List<String> ownerExcludes = getLowerStringList(ruleConfig, "owner_excludes");
 
                 if (ownerContains.isBlank()) {
                     continue;
@@ -287,7 +292,8 @@
                         chance,
                         minCount,
                         maxCount,
-                        guardProfile
+                        guardProfile,
+                        ownerExcludes
                 ));
             }
         } catch (Exception e) {
@@ -300,6 +306,7 @@
     /**
      * Returns the first enabled rule, in file order, whose owner_contains occurs in the lowercased
      * name, or null if none does. For example, "Wandering Gunsmith" matches the "gunsmith" rule. A
+     * rule is skipped when the lowercased name also contains one of its owner_excludes words. A
      * null ownerName throws.
      */
     public static GuardRule findRuleForOwnerName(String ownerName) {
@@ -309,6 +316,10 @@
 
         for (GuardRule rule : RULES) {
             if (!rule.enabled || !lower.contains(rule.ownerContains)) {
+                continue;
+            }
+
+            if (rule.excludesOwner(lower)) {
                 continue;
             }
 
@@ -384,6 +395,26 @@
         Object value = config.get(key);
         if (value instanceof Boolean bool) return bool;
         return fallback;
+    }
+
+    /**
+     * Reads a string array, lowercased. A single string counts as one entry. Non-string and blank
+     * entries are skipped, and a missing key or any other type gives an empty list.
+     */
+    private static List<String> getLowerStringList(Config config, String key) {
+        Object value = config.get(key);
+        List<String> result = new ArrayList<>();
+        if (value instanceof String string) {
+            if (!string.isBlank()) result.add(string.toLowerCase());
+            return result;
+        }
+        if (!(value instanceof List<?> list)) return result;
+        for (Object entry : list) {
+            if (entry instanceof String string && !string.isBlank()) {
+                result.add(string.toLowerCase());
+            }
+        }
+        return result;
     }
 
     public static class GuardRule {
@@ -393,6 +424,8 @@
         public final int minCount;
         public final int maxCount;
         public final String guardProfile;
+        /** Lowercased words that veto a match even when ownerContains is found. Never null. */
+        public final List<String> ownerExcludes;
 
         public GuardRule(
                 String ownerContains,
@@ -402,12 +435,35 @@
                 int maxCount,
                 String guardProfile
         ) {
+            this(ownerContains, enabled, chance, minCount, maxCount, guardProfile, List.of());
+        }
+
+        public GuardRule(
+                String ownerContains,
+                boolean enabled,
+                double chance,
+                int minCount,
+                int maxCount,
+                String guardProfile,
+                List<String> ownerExcludes
+        ) {
             this.ownerContains = ownerContains;
             this.enabled = enabled;
             this.chance = chance;
             this.minCount = minCount;
             this.maxCount = maxCount;
             this.guardProfile = guardProfile;
+            this.ownerExcludes = ownerExcludes == null ? List.of() : List.copyOf(ownerExcludes);
+        }
+
+        /**
+         * True if the already lowercased owner name contains any of this rule's exclude words.
+         */
+        public boolean excludesOwner(String lowerOwnerName) {
+            for (String exclude : ownerExcludes) {
+                if (lowerOwnerName.contains(exclude)) return true;
+            }
+            return false;
         }
 
         /**
